Request 202 can carry several part records, but only the part named by the first one ends up as a bookmark in the current project. The others are read and then silently dropped, and if the first part cannot be found, nothing is bookmarked at all. Users who send several parts should get all of them. Please bookmark every part in the request, in the order sent. A part that occurs in more than one record should be bookmarked once. A part that cannot be found, or whose lookup fails, should not cost the user the remaining ones.

The request is a run of fixed-size records, and the header comment gives the layout: 8, 96, 8, 8, 8 and 18 bytes, so 146 bytes each. The handler takes the fields of every record off the stream, but it builds a lookup key and asks the PAM only under `if (i==0)`. The comment above that condition, "loading only the first item", says this is deliberate. For every later record the fields are read, traced and then forgotten.

The second half of the limitation is the single `leaf` variable. It starts as null, is set at most once, and is the only thing handed to `CommonSupport.addBookmarkInProject`. Dropping the `i==0` condition alone would therefore not help: each found part would overwrite the one before it, and the user would get the last part instead of the first. The condition and the variable have to change together.

Take a request of 292 bytes with two records whose keys I call A and B, both known to the PAM. Today A is looked up at `i` equal to 0, nothing is looked up at 146, and one bookmark is added, for A. If A is unknown and B is known, `leaf` stays null and no bookmark is added, although the request names a part that could be found. With the new lines the first request gives bookmarks for A and then B, and the second gives one for B.

I need a collection in place of the single leaf, and I want it keyed by the lookup id. The id is made of the environment, table, coid and compid strings, so the c_link field plays no part in it. Two records that differ only in c_link therefore name the same part, and a plain list would bookmark that part twice. Whether the bookmark tree rejects duplicates by itself would still have to be checked, and I prefer not to lean on it.

A `LinkedHashMap` fits, because it answers whether an id has already been found and also keeps insertion order. Order matters for two reasons: users would probably expect the bookmarks in the order they sent the parts, and the first record should stay the first bookmark as it is now. For records A, B, A, which is 438 bytes, the third record finds its id already in the map, so there is no further lookup and the result is A followed by B. I declare the map as a raw type and cast when reading it back, which keeps the code free of any assumption about the language level the project builds with.

Failures need more thought than they do with one record. At present an exception from the PAM or from `fromSPCToPELeaf` goes to the catch at the end of the method, which traces an error and prints the stack. With one lookup per request that is reasonable, since there is nothing else to save. With several lookups, the same route would let one bad part throw away every good one around it, before any bookmark has been added.

So the lookup moves into a small private method, `findLeaf`, with its own catch. It returns the leaf, or null when the PAM gives no object or when anything in the lookup throws. On an exception it traces the id and prints the stack, so the failure is still recorded, and now the trace also says which part it concerns. The caller treats null as "skip this one" and goes on with the next record. One visible consequence is that a failed lookup now produces the new trace text instead of the general one, and the "READ 202 DONE !!!" line still appears after it.

I leave stream errors alone on purpose. If the data ends in the middle of a record, the position of everything after it is unknown and there is no sensible way to continue. Such an exception still goes to the outer catch. Because bookmarks are added only after all records are read, a request that breaks off adds none, which is also what happens now when a later record is cut short. I could add each bookmark as soon as its part is found, but that would leave a half-applied request behind in this case.

The bookmarking step keeps its shape. `BookmarkTreeManager.getInstance()` and `getCurrentTreeIF()` are called once, and only when there is something to add. An empty request, or one where no part is found, therefore leaves the tree manager untouched as before. The project name is asked for with each bookmark in the same call as today. An exception while adding still reaches the outer catch and ends the loop, because such a problem probably concerns the project or the tree rather than one part.

Lookups happen while the stream is still being read, which is already the case for the first record. A long request now spends more time between reads, one PAM call for each distinct part that is found. Collecting all ids first and looking them up afterwards would avoid that, but it needs a second structure for table and environment, and I see no reason in these lines to pay for it. An id that was not found is tried again if it recurs, which costs one more lookup and changes nothing in the result.

The return value stays -1 and the record layout is untouched, so whatever sends the request needs no adjustment. A request with exactly one record that can be found behaves as it does now. The header comment describes the first-record rule and the comment on the old variable describes a single leaf that stays null when nothing is found, so they have to be rewritten.

Tests should pin down the two-record case with both parts found, in order, and the case where only the second is known. They should also cover A, B, A giving two bookmarks, a lookup that throws for one record while its neighbour is still added, and a truncated second record giving none. A single-record request and a length of 0 are worth keeping as regression cases, with one bookmark and no bookmark respectively.

@@ -1,9 +1,10 @@
 /*
- * Handles request 202 by reading fixed-size part records and bookmarking the part named by the
- * first record in the current project. Each record is c_link 8, an unused 96-byte block, coid 8,
- * compid 8, environment 8 and table 18. For record 0 only, the environment, table, coid and compid
- * strings are concatenated into an id and looked up through the PAM, and a found object becomes a
- * PELeaf. Nothing is streamed back.
+ * Handles request 202 by reading fixed-size part records and bookmarking every part they name in
+ * the current project. Each record is c_link 8, an unused 96-byte block, coid 8, compid 8,
+ * environment 8 and table 18. For each record the environment, table, coid and compid strings are
+ * concatenated into an id and looked up through the PAM, and a found object becomes a PELeaf. A
+ * part that occurs in several records is bookmarked once, and a part that cannot be found is
+ * skipped. Nothing is streamed back.
  */
 package com.lanvebex.catweb.ApplicationDriver.CATIAV5Services2;
 
@@ -17,15 +18,18 @@
 import com.lanvebex.catweb.databackend.resourcemanager.BookmarkTreeManager;
 
 import java.io.DataInputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CatiaBBCallBack202 implements BBCallBackIF
 {
 	
      public int onBBCallBack(int code,int length,DataInputStream D_in )
     {
-    	// Stays null when no record is read or the PAM finds no object, and in that case no
-    	// bookmark is added.
-    	PELeaf leaf = null;
+    	// The found parts by lookup id, in record order. Stays empty when no record is read or the
+    	// PAM finds no object, and in that case no bookmark is added.
+    	Map leaves = new LinkedHashMap();
 		
 	    CATIAV5Driver.trace.println("CatiaBBCallBack202.onBBCallBack() code= "+code);
 	    
@@ -67,30 +71,34 @@
 			 	D_in.readFully(catab,0,catab.length);
 			 	CATIAV5Driver.trace.println("catab = " + bs.seqToString(catab));
 
-			 	// loading only the first item
-			 	if (i==0)
+			 	// The lookup key is the environment, table, coid and compid strings in that
+			 	// order; the trimmed table and environment are passed as well.
+			 	String id = bs.seqToString(caenv) + bs.seqToString(catab) +
+			 	bs.seqToString(coid) + bs.seqToString(compid);
+			 	String tab = bs.seqToString(catab).trim();
+			 	String env= bs.seqToString(caenv).trim();
+
+			 	// a part already found for an earlier record is not loaded again
+			 	if (!leaves.containsKey(id))
 			 	{
-				 	// The lookup key is the environment, table, coid and compid strings in that
-				 	// order; the trimmed table and environment are passed as well.
-				 	String id = bs.seqToString(caenv) + bs.seqToString(catab) + 
-				 	bs.seqToString(coid) + bs.seqToString(compid);  
-				 	
-				 	String tab = bs.seqToString(catab).trim();				
-				 	String env= bs.seqToString(caenv).trim();
-				 	CATISpecObject mo = vpmPAMServices.getPAM().getObject(id,tab, env);
-	    			if (mo!= null) leaf = vpmDataServices.fromSPCToPELeaf(mo);
-				 	
+				 	PELeaf leaf = findLeaf(id, tab, env);
+				 	if (leaf!=null) leaves.put(id, leaf);
 			 	}
 	    	}
 	    	
 	    	CATIAV5Driver.trace.println("READ 202 DONE !!!");
 	    	
-			if (leaf!=null)
+			// Reached only after all records were read, so a request that breaks off adds nothing.
+			if (!leaves.isEmpty())
 			{
 				BookmarkTreeManager treeManager = BookmarkTreeManager.getInstance();
 				treeManager.getCurrentTreeIF();
-				// The leaf is added to whichever project is current when the request arrives.
-				CommonSupport.addBookmarkInProject(leaf, CommonSupport.getCurrentProjectName());
+				// The leaves are added to whichever project is current when the request arrives.
+				for(Iterator it=leaves.values().iterator();it.hasNext();)
+				{
+					PELeaf leaf = (PELeaf) it.next();
+					CommonSupport.addBookmarkInProject(leaf, CommonSupport.getCurrentProjectName());
+				}
 			}
 	    	
 	    }
@@ -101,4 +109,21 @@
 		}
 	    return -1;
     }
+
+    // Looks up one part through the PAM. Returns null when no object is found or the lookup
+    // fails, so that one bad record does not cost the request its other parts.
+    private PELeaf findLeaf(String id, String tab, String env)
+    {
+	    try
+	    {
+	    	CATISpecObject mo = vpmPAMServices.getPAM().getObject(id,tab, env);
+	    	if (mo!= null) return vpmDataServices.fromSPCToPELeaf(mo);
+	    }
+		catch(Exception e)
+		{
+			CATIAV5Driver.trace.println("CatiaBBCallBack202.findLeaf() error, id = " + id);
+			e.printStackTrace();
+		}
+	    return null;
+    }
 }
